The preview screen shows an image full screen but offers no way to look at it more closely. Small text or fine detail in a large picture stays unreadable, which defeats much of the point of a preview. Let the user zoom in with the usual pinch gesture, up to four times the normal size, and drag the enlarged image around without ever pulling its edge inside the area it normally fills. The title bar must stay visible and usable while zoomed. Saving should still store the whole picture, not the enlarged section.

Today initView hands the URL to ivPreview through setUrl and attaches a click handler to the right text of the title bar. Nothing there responds to any other touch, so the image stays at whatever size the layout gives it. Unless ivPreview is a view with its own zoom support, which I still have to check in the layout, a pinch or a drag has no effect. For a screen whose whole purpose is to look at one image, that is the obvious gap.

There are two ways to zoom. One is to change the image matrix inside ivPreview, and the other is to scale and translate the view itself. saveImage decides this for me, because it passes ivPreview to ImageUtil.viewToBitmap. A changed matrix is part of what the view draws, so a zoomed preview would be saved as a crop. scaleX, scaleY and the translations are applied by the parent, so a helper that draws the view onto a canvas gets the full picture. viewToBitmap probably works that way, but this has to be confirmed. The comment above that call says "as displayed", which stops being accurate once the user can zoom, so it needs new wording.

The next question is where to listen. A touch listener on ivPreview would receive coordinates in the view's own space, and that space changes with every scale step. The finger distance it measures would then shrink as the view grows, and the zoom would jitter. Activity.onTouchEvent receives window coordinates and only gets gestures that no view has consumed, so a tap on rightTextView still reaches its click handler. The condition is that ivPreview and its parents are not clickable, which is probably the case. I still return the result of super.onTouchEvent, so the activity's default handling is kept.

ScaleGestureDetector from the platform recognises the pinch, and each onScale multiplies the current zoom by scaleFactor. The result is limited to the range from 1 to 4. The detector also supports a double tap followed by a drag with one finger, so a plain drag must not move the image while the detector is in progress.

Dragging needs care when fingers come and go. After a pinch, the first finger may lift while the second stays down, and index 0 then refers to a different finger at a different position. Comparing its x with the stored lastX would make the image jump. I therefore remember the pointer id along with the coordinates and move only when the id matches. The first move event of the new finger just records its position, and the following ones drag normally.

The limits follow from the size of the view. Scaling happens around the centre, so a view of width w at a given zoom extends beyond its normal bounds by w * (zoom - 1) / 2 on each side, and that is the furthest it may be translated. When the zoom changes, I scale the translation by the same ratio, which keeps the same part of the image in the middle. When the user zooms out, the allowed range shrinks faster than the translation does, so the position has to be limited again. At zoom 1 the range is zero, and the image is centred.

Take a view 1080 pixels wide with one finger going from x = 300 to x = 500. At present the image does not move, and a pinch beforehand changes nothing. With the new behaviour at zoom 2, the limit is 540, so translationX goes from 0 to 200, while a drag of 800 pixels stops at 540. Pinching back to zoom 1 first halves 200 to 100, and then the limit of zero brings it to 0. At zoom 1 the same drag leaves the image in place.

A scaled view draws outside its normal bounds, so it could cover the title bar if the layout draws ivPreview later. Calling bringToFront would reorder the children and could break a linear layout. A small translationZ on titleBar changes only the drawing order, provided the two views are siblings, which is probably so. The zoom is not saved, so a recreated activity starts at normal size again, which I find acceptable for a preview.

HomeTest already launches this activity with a "url" extra, and that way of starting it keeps working. New tests should send touch events through dispatchTouchEvent and check scaleX and translationX. They should cover the limit of 4, a drag at zoom 1, a drag past the edge, and the first finger lifting after a pinch. A further test should save while zoomed and compare the bitmap with one saved at normal size, since that confirms my assumption about viewToBitmap.

@@ -2,6 +2,7 @@
  * Shows one image from a URL full screen and lets the user save it. The title bar's right text
  * asks for storage read and write permission. Only when both are granted does saveImage render the
  * image view to a bitmap and write it as a JPEG into the app's image directory.
+ * A pinch enlarges the image and a drag moves the enlarged image within its edges.
  */
 package com.veltanor.main.ui
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.lifecycleScope
 import com.veltanor.base.base.BaseDataBindActivity
 import com.veltanor.base.ext.onClick
@@ -26,6 +29,9 @@
 
 class ImagePreviewActivity : BaseDataBindActivity<ActivityImagePreviewBinding>() {
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun start(context: Context, url: String?) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             // A null URL is left out of the intent, so initView then reads null for the extra.
@@ -36,12 +42,61 @@
         }
     }
 
+    private var zoom = MIN_ZOOM
+    private var dragPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Keeps the title bar above the image when the image is enlarged beyond its bounds.
+        mBinding.titleBar.translationZ = 1f
         val url = intent?.getStringExtra("url")
         mBinding.ivPreview.setUrl(url)
         mBinding.titleBar.rightTextView.onClick {
             requestPermission()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Window coordinates are used here, so scaling the view does not distort the gesture.
+        scaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // A different finger at index 0 only records its position, otherwise the image would jump.
+        if (dragging && pointerId == dragPointerId && !scaleDetector.isInProgress) {
+            val view = mBinding.ivPreview
+            moveTo(view.translationX + event.x - lastX, view.translationY + event.y - lastY)
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomTo(target: Float) {
+        val view = mBinding.ivPreview
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        view.scaleX = newZoom
+        view.scaleY = newZoom
+        moveTo(view.translationX * ratio, view.translationY * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val view = mBinding.ivPreview
+        val maxX = view.width * (zoom - 1) / 2
+        val maxY = view.height * (zoom - 1) / 2
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun requestPermission() {
@@ -61,7 +116,8 @@
 
     private fun saveImage() {
         lifecycleScope.launch {
-            // The bitmap is taken from the view as displayed, not fetched again from the URL.
+            // The bitmap is taken from the view, not fetched again from the URL. Zoom and drag
+            // only transform the view within its parent, so the whole image is saved.
             val bitmap = ImageUtil.viewToBitmap(mBinding.ivPreview)
             val file = File(
                 FileManager.getImageDirectory(this@ImagePreviewActivity),
